Editing a delay setting updates it on the server, but the local copy is only refreshed when an active local record with the same setting number already exists. If there is none, for example because the record was never stored on this device or was marked inactive, the server accepts the change and the call returns 200, yet no active local record exists afterwards. Callers that know the setting may be missing locally need a way to ask for the submitted setting to be stored as the active local record in that case. Existing callers should behave exactly as they do now.

On a 200 reply, updateDelayTimeSetting looks up local DelaySetting rows matching "setting_no = ? and is_use = 1" and calls get(0) on the result. If a row is found, it copies time and action into it, marks it active, resets surplus to the new time and saves it. If the list is empty, get(0) throws. The inner catch prints the exception and the method still returns 200. That is the gap. The server holds the new delay, but there is no active local record. Anything that reads local delay rows then behaves as if the delay does not exist, even though the caller was told it succeeded.

The list can be empty in ordinary situations. The row may have been stored with is_use off, or it may never have been saved on this device at all. The other delay methods do handle a missing row: addDelayTimeSetting and addDelayTimeSettingForJiankun always save a row built from the server reply. Only the update path drops the local step without any sign of it.

Making creation the new default would change what the local database looks like for the callers we already have. The device list adapter calls the three-argument update, and the settings test calls it on a stored record. I would rather keep their behaviour exactly as it is and add a choice. The three-argument method becomes a thin delegate that passes false. A new four-argument overload takes a boolean createIfMissing. The class header gets one sentence describing the option, and the comment on the original method says that it is the delegate.

When the option is on and no active row exists, I save the submitted DelaySetting itself, with isUse set to true and surplus set to its time. This matches what the update branch writes into an existing row. The update reply is only read for its status, so there is no server copy to save here, unlike in the add methods. I considered building a fresh DelaySetting and copying fields across. But the only setters this class already uses are setTime, setAction, setIsUse and setSurplus, and a copy built from those would probably lack the setting number and the device fields. Saving the argument keeps every field the caller filled in.

The cost is that the caller's object is modified. That has a precedent in this class, since the add methods write FType into the caller's TimeSetting. I will say so in a comment. There is one more case to note. If the argument is an already stored but inactive record, save probably updates that same row rather than inserting a new one. That is the sensible result: the record becomes active again, and no duplicate is created.

I keep the fallback strictly conditional: the test is createIfMissing && delays.isEmpty(), and every other case goes to the unchanged else branch. With the option off and no active row, get(0) still throws, the catch still prints it, and the method still returns 200. Nothing changes for existing callers, including the printed trace. With the option on and an active row present, the first row is updated exactly as before. A failure while saving is still caught by the same inner catch, so the returned code never depends on the local step. That keeps the class header's promise about failures in the local step intact. The comment above the lookup currently says that a missing row makes get(0) throw; it has to describe the new branch as well, or it becomes wrong.

Take a DelaySetting with time 30 and no active local row, and assume the server answers with status 200. Under the present code, and under the new code with createIfMissing false, the call returns 200 and leaves no active row. With createIfMissing true, it returns 200 and there is now an active row with that setting number, time 30 and surplus 30. If an active row with time 10 already exists, both variants update it to time 30 and surplus 30 and return 200. A status of 500 returns 500 and touches nothing, whichever variant is used.

A test should cover both cases against the local store. First, an update with createIfMissing true on a setting that has no active local row should leave exactly one active row with surplus equal to the submitted time. Second, the same call through the three-argument method should leave no active row. In both cases the returned code should stay 200.

@@ -6,6 +6,8 @@
  * methods parse the raw reply themselves and return the head status, so success there is 200
  * together with the new setting number. The delay methods fetch raw JSON with getJsonStr, take the
  * code from the inherited getResponseStatus, and change local records only when that code is 200.
+ * updateDelayTimeSetting can also be asked to save the submitted setting as the active local record
+ * when no active local record with its number exists; by default it only updates an existing one.
  * A failure in the local step is printed and does not change the returned code.
  */
 package com.telsanex.core.act;
@@ -252,7 +254,13 @@
 	}
 	
 	//在服务器编辑延时设置,成功后更新本地记录
+	// Keeps the original behaviour: only an existing active local record is updated.
 	public int updateDelayTimeSetting(String account,String md5Pwd,DelaySetting delaySetting) {
+		return updateDelayTimeSetting(account,md5Pwd,delaySetting,false);
+	}
+	
+	//在服务器编辑延时设置,成功后更新本地记录;createIfMissing为true时,本地没有有效记录则新建
+	public int updateDelayTimeSetting(String account,String md5Pwd,DelaySetting delaySetting,boolean createIfMissing) {
 		int code;
 		try {
 			TimeSettingHandler handler = new TimeSettingHandler(account,md5Pwd);
@@ -265,17 +273,27 @@
 			if(code==200) {
 				try {
 					// Only active rows (is_use = 1) with the same setting number are looked up,
-					// and just the first one is updated. If none exists, get(0) throws, the inner
-					// catch prints it and the method still returns 200.
+					// and just the first one is updated. If none exists and createIfMissing is
+					// true, the submitted setting itself is saved as the active local row;
+					// otherwise get(0) throws, the inner catch prints it and the method still
+					// returns 200.
 					List<DelaySetting> delays = DelaySetting.find(DelaySetting.class, "setting_no = ? and is_use = 1", delaySetting.getSettingNo());
-					DelaySetting oldDelaySettings = delays.get(0);
-					oldDelaySettings.setTime(delaySetting.getTime());
-					oldDelaySettings.setAction(delaySetting.getAction());
-					oldDelaySettings.setIsUse(true);
-					// Surplus is reset to the full new time; for example, a time of 30 leaves
-					// surplus 30.
-					oldDelaySettings.setSurplus(delaySetting.getTime());
-					oldDelaySettings.save();
+					if(createIfMissing && delays.isEmpty()) {
+						// The caller's object is marked active with the full time as surplus and
+						// saved, so it is changed even if save then throws.
+						delaySetting.setIsUse(true);
+						delaySetting.setSurplus(delaySetting.getTime());
+						delaySetting.save();
+					}else {
+						DelaySetting oldDelaySettings = delays.get(0);
+						oldDelaySettings.setTime(delaySetting.getTime());
+						oldDelaySettings.setAction(delaySetting.getAction());
+						oldDelaySettings.setIsUse(true);
+						// Surplus is reset to the full new time; for example, a time of 30 leaves
+						// surplus 30.
+						oldDelaySettings.setSurplus(delaySetting.getTime());
+						oldDelaySettings.save();
+					}
 					Log.d("", "");
 				}catch(Exception e) {
 					e.printStackTrace();
